When work started through launchJobOnMainDispatchers throws, the failure can cancel the processor's parentJob. Everything else running under that job is then cancelled, and every later launch from the same processor silently does nothing, so choosing a requirement no longer leads anywhere.

A failure in one launched job should stay with that job. Other work of the processor should carry on, and later launches should still run. Cancelling parentJob must still stop everything, and finished work must not pile up under it. An uncaught exception should no longer travel up through parentJob, but it must not be swallowed.

launchJobOnMainDispatchers builds a CoroutineScope from mainContext plus parentJob and launches the block in it, so each launched coroutine is a direct child of parentJob. That gives the cancellation the comments promise, because cancelling parentJob cancels every launched coroutine. The link also works in the other direction: a child that fails with anything other than a CancellationException asks its parent to cancel. When parentJob is an ordinary Job, it agrees.

The consequence goes further than the failed coroutine. Siblings that are still running under parentJob are cancelled with it, and a cancelled Job never becomes active again. parentJob is a val that the subclass supplies, and this helper uses it for every call, so each later launch attaches to a dead parent and its block never starts. Nothing is thrown at that point, which makes the symptom hard to trace back to the first failure.

How much of this a user sees depends on where the uncaught exception ends up. If it reaches Android's default handler, the process ends and the state of parentJob no longer matters. If mainContext carries a CoroutineExceptionHandler, or the application installs its own handler, the process survives with a processor that can no longer launch anything. The presenter's factory takes a provider of a List<RequirementProcessor>, so one processor instance probably serves many selections, and the damage would then outlast the one that failed.

One remedy is to have each subclass supply a SupervisorJob as its parentJob. The declared type is only Job, though, so the base class cannot enforce that, and the next subclass could bring the problem back. Wrapping the block in supervisorScope inside launch does not help either. That protects against failures of nested children, but an exception from the block itself still fails the launched coroutine and so still reaches parentJob. Catching everything in the helper would protect parentJob, but it would hide errors that should reach a handler.

I therefore put a supervisor between parentJob and the coroutine, created per call with SupervisorJob(parentJob). Cancellation still travels down from parentJob through the supervisor to the coroutine. A failure travelling up stops at the supervisor, so neither parentJob nor the work of another call is touched. The exception then goes to the CoroutineExceptionHandler in the context, or to the platform's uncaught handler if there is none. The one difference in reporting is that if a subclass has nested its parentJob under another job, that outer job no longer learns of the failure. That is the containment I want.

The supervisor needs care of its own, because a SupervisorJob does not complete just because its children have. Left alone, a hundred calls would leave a hundred active children under parentJob, and anything joining those children would hang. Calling complete() right after launch solves this: the supervisor accepts no further work of its own, waits for the launched coroutine and then finishes. It does not cut the coroutine short, even if that coroutine is suspended at the time.

Take a parentJob created as Job(), a mainContext with a handler, and two calls in a row. The first block throws IllegalStateException and the second sets opened to true. Under the present lines, parentJob.isCancelled is true after the first call, the second block never runs, and opened stays false. Under the new lines, the handler still receives the IllegalStateException, parentJob.isActive stays true, and opened becomes true. If parentJob is cancelled before a call, the block does not run in either version, because the new supervisor is cancelled as soon as it attaches.

The signature stays as it is, so the subclasses, such as SingleRequirementProcessor and MultipleRequirementProcessor, need no change. The comment on parentJob does need one, since a launched coroutine is now a descendant of that job instead of a direct child. The helper's comment should also say where a failure goes, because a subclass author might otherwise expect the exceptionHandler passed to process to be called automatically. It is not, and a block that wants to use it has to catch the exception itself.

A test should use an ordinary Job as parentJob, since a SupervisorJob there would hide the fault. It should check that a launch after a failed one runs, that a suspended sibling survives the failure, and that the handler receives the exception exactly once. It should also check that cancelling parentJob cancels a suspended block, and that parentJob.children is empty once all launched work has finished. The last check guards the complete() call, which is easy to remove by mistake because nothing fails visibly without it.

@@ -1,8 +1,9 @@
 /*
  * Base for requirement processors: a caller asks each subclass through isMine whether it handles a
  * requirement, then calls process or processStartOver to navigate to a flow. Subclasses get two
- * shared helpers. One launches coroutines on the main context under the subclass's parentJob. The
- * other maps a profession type string to the activity class that runs its flow.
+ * shared helpers. One launches coroutines on the main context under the subclass's parentJob, and
+ * keeps a failure in one launch from affecting the others. The other maps a profession type string
+ * to the activity class that runs its flow.
  */
 package com.melrimex.wallet.requirements.processors
 
@@ -16,13 +17,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 abstract class RequirementProcessor {
 
     /**
-     * Every coroutine started by launchJobOnMainDispatchers becomes a child of this job, so
-     * cancelling it cancels all of them.
+     * Every coroutine started by launchJobOnMainDispatchers runs below this job, so cancelling it
+     * cancels all of them. The reverse does not hold: a coroutine that fails leaves this job
+     * active, whether or not the subclass supplies a SupervisorJob here.
      */
     abstract val parentJob: Job
     abstract val coroutinesContextProvider: CoroutinesContextProvider
@@ -46,9 +49,18 @@
     /**
      * A fresh scope is built on each call and not kept, so parentJob is the only handle for
      * cancelling the launched work.
+     *
+     * Each call gets its own supervisor below parentJob. An exception thrown by [job] ends that
+     * launch only: other launches keep running and later ones still start. The exception goes to
+     * the CoroutineExceptionHandler of the main context, or to the platform's uncaught handler if
+     * there is none. A [job] that wants to report it elsewhere has to catch it itself.
      */
     fun launchJobOnMainDispatchers(job: suspend CoroutineScope.() -> Unit) {
-        CoroutineScope(coroutinesContextProvider.mainContext + parentJob).launch { job() }
+        val launchSupervisor = SupervisorJob(parentJob)
+        CoroutineScope(coroutinesContextProvider.mainContext + launchSupervisor).launch { job() }
+        // A supervisor does not finish by itself when its children do. Completing it here lets it
+        // wait for the launched coroutine and then detach from parentJob.
+        launchSupervisor.complete()
     }
 
     /**
